After an upgrade, the data migrations run on the background executor, and the caller gets no signal when they are done. `upgradeFromVersion` returns while book cleanup, purchase-record deletion and status resets may still be running. Code that depends on the migrated data therefore cannot know when it is safe to load the bookshelf or start syncing.

Callers should be able to pass an optional action that runs exactly once, after every migration step started by that call has ended, whether the step succeeded or logged an error. Existing calls without such an action must behave exactly as they do today.

Today `upgradeFromVersion(String)` compares the old version against four thresholds. Up to three of them lead to a `migrateV2xx` method, and each of those hands a lambda to `VVPApplication.instance.executor.execute`. The fourth threshold calls `FontFileHelper.extractEpubStyle()` directly on the calling thread. The comment at the top of the method already says the queued tasks may still be running when it returns. Nothing in the class lets a caller learn when they stop. Each task logs its own exception through `ErrorLogger` and swallows it, so the caller cannot observe a failure either. The only thing a caller knows is that the method returned.

That is a real gap for this class. It exists to bring stored data into the shape the new version expects. Take `migrateV226`: it clears table rows and deletes book directories while holding the `BookSyncManager` lock. Anything that reads those books right after startup can race with the cleanup. Some callers will want to wait for the whole batch, and the class should be able to tell them. I want to add a second `upgradeFromVersion` that takes a `Runnable`. The one-argument form stays and delegates with `null`, so current callers keep identical behaviour.

I count pending tasks with an `AtomicInteger` created once per call. An obvious approach is to increment it each time a task is queued and run the callback when it drops to zero. Done naively, that has a race. Suppose `migrateV219` is queued and finishes on the executor before `migrateV222` is queued. The count goes 1 → 0, the callback fires, and then a second task starts that the callback claimed was finished. So the counter starts at one, a guard held by `upgradeFromVersion` itself. Each queued task adds one. The method's own `finally` removes the guard at the end. The count can only reach zero after the method has finished queuing and every queued task has ended.

Another option the code suggests is to collect the runnables into a list and queue them all at the end. That would move the queuing after `extractEpubStyle()`, so the database work would start later than it does now. It would also change the order of side effects relative to `AppPrefs.saveVersion219Stuff(1)` and the style extraction. Keeping the calls where they are and threading the counter through them leaves the order of work untouched.

The counting belongs in one place. I am adding a private helper that increments the count and then calls `executor.execute` with a wrapper. The wrapper runs the real task in `try` and counts off in `finally`. This matters because in all three migrations `getAccessor()` is called outside the existing `try`. An exception there escapes the task's own catch. If the count-off sat inside the task's `finally`, that path would leave the counter stuck and the callback would never run. With the wrapper, every way a task can end is covered. Each `migrateV2xx` then only needs its signature and the `execute` line changed. Its body, catches and `release()` calls stay exactly as they are.

`migrateV226` needs one extra thought. It runs entirely inside `synchronized (BookSyncManager.getInstance().getLock())`. If the callback were triggered from inside that block, it would run while holding the sync lock. A callback that starts a sync, or waits on something that does, could then deadlock or at least serialize badly. In the wrapper, the count-off runs only after `task.run()` returns, and by then the `synchronized` block has been left. So the callback never runs under that lock. I add a sentence to the existing comment there so the guarantee is written down.

Rejection by the executor is an edge case. Today, if `execute` throws, the exception propagates out of `upgradeFromVersion`. I keep that. However, the helper has already incremented the count, so it must undo that before rethrowing, or the batch could never complete. It catches `RuntimeException`, counts the task off, and rethrows the same exception. The guard from `upgradeFromVersion` is still held at that point, so this count-off cannot reach zero on its own. The method's `finally` then releases the guard. If no other task is still running, the callback runs on the calling thread while the exception continues to propagate. That is consistent with the promise that the callback runs once all queued work has ended.

For the same reason I wrap the body of `upgradeFromVersion` in `try`/`finally`. If `new AppVersion(veVal)` or `extractEpubStyle()` throws, the exception still leaves the method as it does now. The guard is still released, so tasks already queued can still complete the batch. `AppPrefs.saveVersion219Stuff(1)` keeps its place just before `migrateV219` is queued, so the existing comment about it being written synchronously stays true.

The callback itself needs a rule too. The migration steps log the exceptions thrown inside their `try` blocks rather than letting them escape onto the executor thread. If the callback threw from the last task's wrapper, the exception would surface there instead, and that task's own work would look like it had failed. So the count-off helper runs the callback in a `try` and logs any `Exception` through `ErrorLogger.log(e)`, the same way the steps do. A `null` callback is simply skipped, which is what the one-argument form passes.

Which thread runs the callback depends on timing, and the Javadoc has to say so. In the usual case it runs on the executor thread of the last task to end. It runs on the calling thread before the method returns if no task was queued, or if all queued tasks had already ended before the guard was released. Callers that touch UI must therefore post to their own thread. I state that in the Javadoc rather than picking a thread for them, because the class has no handle on a main thread.

Two examples make this concrete. With "2.20.0" the present code skips `migrateV219`, queues `migrateV222` and `migrateV226`, calls `extractEpubStyle()`, and returns with nothing to say when the two tasks end. Under the new code the counter starts at 1 and rises to 2, then 3, as the two tasks are queued. After the style extraction the guard is released and the count drops to 2 if both tasks are still running. The tasks then bring it to 1 and 0, and the callback runs once on whichever executor thread finishes last. With "2.30.0", assuming `isOlderThan` is false for all four thresholds as the existing comment implies, the present code does nothing. The new code queues nothing, the guard takes the count from 1 to 0, and the callback runs on the caller's thread before `upgradeFromVersion` returns.

Beyond the new overload, the rest is small. The class needs one import, `java.util.concurrent.atomic.AtomicInteger`. The three private migration methods gain two parameters each. They are private, so nothing outside the class depends on their signatures. I also extend the comment at the top of the method so it no longer implies that callers cannot find out when the queued tasks end. `getInstance`, the singleton field and the public one-argument method keep their names and behaviour.

Tests should pin down several cases. The callback must run exactly once for a version that queues several tasks, and only after all of them end. An executor that runs tasks inline is a useful case, because it exercises the guard: with "2.18.0", all three tasks finish before the method returns, and the callback must still fire only once, at the very end. A version newer than every threshold should call the callback synchronously. A task whose accessor acquisition throws must still let the callback run. A callback that throws must be logged and not propagated. A `null` callback, and the one-argument form, must behave exactly like today.

@@ -21,6 +21,7 @@
 import com.bravano.vvportal.settings.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用升级后按旧版本号执行的数据迁移。
@@ -30,37 +31,56 @@
 
     // 按旧版本号执行对应的数据迁移
     public void upgradeFromVersion(String veVal) {
+        upgradeFromVersion(veVal, null);
+    }
+
+    /**
+     * Same as upgradeFromVersion(String), and also runs onFinished exactly once after every
+     * migration task queued by this call has ended, whether it succeeded or logged an error, and
+     * even if this method itself throws. It runs on the executor thread of the last task to end,
+     * or on the calling thread before this method returns when no task was queued or all of them
+     * have already ended. An exception from onFinished is logged, not propagated. onFinished may
+     * be null, in which case nothing is signalled.
+     */
+    public void upgradeFromVersion(String veVal, Runnable onFinished) {
         // For example, "2.20.0" is not older than 2.19.0, so it skips migrateV219 but queues
         // migrateV222 and migrateV226, then extracts the EPUB style. The queued tasks may still be
-        // running when this method returns.
-        AppVersion curVersion = new AppVersion(veVal);
-        AppVersion v2_19_0 = new AppVersion("2.19.0");
-
-        if (curVersion.isOlderThan(v2_19_0)) {
-            // The preference is written synchronously before the task is queued, so it stays set
-            // even if that task later fails.
-            AppPrefs.saveVersion219Stuff(1);
-            migrateV219();
-        }
-        AppVersion v2_22_0 = new AppVersion("2.22.0");
-        if (curVersion.isOlderThan(v2_22_0)) {
-            migrateV222();
-        }
-        AppVersion v2_26_0 = new AppVersion("2.26.0");
-        if (curVersion.isOlderThan(v2_26_0)) {
-            migrateV226();
-        }
-        AppVersion v2_26_4 = new AppVersion("2.26.4");
-        if (curVersion.isOlderThan(v2_26_4)) {
-            FontFileHelper.extractEpubStyle();
+        // running when this method returns; onFinished tells the caller when they have all ended.
+        // The count starts at one for this method itself, so a task that ends before the next one
+        // is queued cannot bring it to zero early.
+        AtomicInteger pending = new AtomicInteger(1);
+        try {
+            AppVersion curVersion = new AppVersion(veVal);
+            AppVersion v2_19_0 = new AppVersion("2.19.0");
+
+            if (curVersion.isOlderThan(v2_19_0)) {
+                // The preference is written synchronously before the task is queued, so it stays
+                // set even if that task later fails.
+                AppPrefs.saveVersion219Stuff(1);
+                migrateV219(pending, onFinished);
+            }
+            AppVersion v2_22_0 = new AppVersion("2.22.0");
+            if (curVersion.isOlderThan(v2_22_0)) {
+                migrateV222(pending, onFinished);
+            }
+            AppVersion v2_26_0 = new AppVersion("2.26.0");
+            if (curVersion.isOlderThan(v2_26_0)) {
+                migrateV226(pending, onFinished);
+            }
+            AppVersion v2_26_4 = new AppVersion("2.26.4");
+            if (curVersion.isOlderThan(v2_26_4)) {
+                FontFileHelper.extractEpubStyle();
+            }
+        } finally {
+            finishTask(pending, onFinished);
         }
     }
 
     /**
      * Passes every type-0 book id to setBookUpdateStatus in a single call.
      */
-    private void migrateV222() {
-        VVPApplication.instance.executor.execute(() -> {
+    private void migrateV222(AtomicInteger pending, Runnable onFinished) {
+        queueTask(pending, onFinished, () -> {
             ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
             try {
                 ArrayList<Integer> bookList = BookDao.getInstance().queryBookIdsByType(viewerAccessor, 0);
@@ -74,8 +94,8 @@
         });
     }
 
-    private void migrateV219() {
-        VVPApplication.instance.executor.execute(() -> {
+    private void migrateV219(AtomicInteger pending, Runnable onFinished) {
+        queueTask(pending, onFinished, () -> {
             ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
             BookshelfAccessor BookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
             try {
@@ -103,10 +123,11 @@
     }
 
     // 清除查询到的书籍数据及其目录
-    private void migrateV226() {
-        VVPApplication.instance.executor.execute(() -> {
+    private void migrateV226(AtomicInteger pending, Runnable onFinished) {
+        queueTask(pending, onFinished, () -> {
             // Holds the BookSyncManager lock for the whole cleanup, so it cannot interleave with
-            // other code that synchronizes on that lock.
+            // other code that synchronizes on that lock. The lock is released before the task
+            // counts itself as ended, so onFinished never runs while holding it.
             synchronized (BookSyncManager.getInstance().getLock()) {
                 ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
 
@@ -129,6 +150,41 @@
     }
 
     /**
+     * Counts the task as pending and queues it on the application executor. However the task
+     * ends, it counts itself off again. If the executor refuses the task, the count is restored
+     * before the exception propagates, so onFinished can still run.
+     */
+    private void queueTask(AtomicInteger pending, Runnable onFinished, Runnable task) {
+        pending.incrementAndGet();
+        try {
+            VVPApplication.instance.executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    finishTask(pending, onFinished);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishTask(pending, onFinished);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one task off and runs onFinished when the last one has ended. A failure in
+     * onFinished is logged and not propagated, the same way the migration steps handle theirs.
+     */
+    private void finishTask(AtomicInteger pending, Runnable onFinished) {
+        if (pending.decrementAndGet() == 0 && onFinished != null) {
+            try {
+                onFinished.run();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
      * Uses double-checked locking; the volatile field makes a fully built instance visible to
      * other threads.
      */
